The install banner above the tire list can end up empty. When the animation cannot be downloaded, or its height cannot be worked out, the title keeps a blank or zero-height animation and never shows the static picture supplied with it. The old style also shows the static view without that picture, and a style change does not reach the banner until its visibility is set again. The banner should show the supplied picture whenever the animation is unusable or the old style applies, follow style changes at once, and respect a hidden banner. An animation that never loads should not use up one of its two automatic plays.

The install banner is really two views that take turns: a Lottie view for the animation and an image view for the static picture. setInstallImg picks between them using mIsShowNewStyle and isHaveAnimation. The weak point is that isHaveAnimation does not say whether an animation can be displayed. It only says that the last call to setInstallImgLoad passed a non-empty animation URL, and nothing that happens afterwards corrects it.

The clearest gap is the failure listener. Its onResult is empty, which stops the library's default handling but leaves the title untouched. If the download fails, the Lottie view stays visible with nothing to draw and the flag stays true, so the next setInstallImg(View.VISIBLE) again hides the static image and shows the empty view. The user sees a blank strip, and the drawable that came with the same call is simply dropped.

The second gap is the height. It comes from the static picture's proportions, and a null url gives 0. Take a valid animation URL with a null url and the new style: today the layout params get height 0, isHaveAnimation becomes true, and setInstallImg(View.VISIBLE) shows a zero-height animation while hiding the picture. A size of {0, 0} ends the same way, because 0.0 / 0.0 is NaN and the cast to int yields 0. A size of {0, 150} is worse, since the infinite scale casts to the largest int.

The third gap concerns the old style. With mIsShowNewStyle false, setInstallImg correctly chooses the static image, yet the branch for a non-empty animation URL never puts the drawable into it. That view shows whatever it held before. The load itself also makes the Lottie view visible without looking at the style, so until someone calls setInstallImg the title can show an animation that the old style does not want.

I want one place that decides which view is on screen, fed by three facts: the style, whether the animation is usable, and the visibility last requested. The first two are fields already. The third is lost today, because setInstallImg applies its argument and forgets it. Once it is remembered in mInstallVisibility, showInstallImg can make the choice again whenever one of the other facts changes, and setInstallImg reduces to storing the request and applying it.

Remembering the request matters for the failure case in particular. A simpler answer would be to copy the Lottie view's current visibility to the image when the load fails. That breaks in the old style, where the Lottie view is gone and the image is visible, because the copy would hide a correct picture. Forcing the image to VISIBLE is no better: the activity hides the banner with setInstallImg(View.GONE) in places, and a late failure would bring it back against that request.

I also considered Lottie's own fallback resource, but that takes a fixed resource, while the picture here arrives at run time as a Drawable. Using the existing image view is a better fit. setTitleImgData already gives both views a click handler that calls onInstallClick, so a banner that falls back still reacts to a tap in the same way.

The supplied drawable therefore goes into the image view as soon as an animation load starts, not when it fails. That covers the old style too, and it means the failure handler need not hold on to a drawable that a later load may have replaced. If the drawable is null in this branch I leave the image as it is, since clearing it could blank a picture the old style is showing. The branch without an animation URL keeps assigning whatever it is given, null included.

For the height, any non-positive width or height counts as unknown and gives 0, and a height of 0 means there is no usable animation. With the null url above, the new code sets isHaveAnimation to false, makes the static picture visible and never asks for the animation. With {750, 150} and a screenWidth of 1080 the scale is still 0.2 and the height still 216, so a well-described banner keeps its size.

Loading an animation makes the banner visible today, even after an earlier request to hide it. I keep that by having the load call setInstallImg(View.VISIBLE), so a caller relying on the load to reveal the banner still gets one. A load without an animation URL is different: it still only sets the drawable, hides the Lottie view and clears the flag, and the static picture's visibility stays with setInstallImg.

The auto-play count needs attention as well. The value under TIRE_LIST_TOP_PIC_TIME goes up as soon as playAnimation is called, before the download has finished. Starting from 0, two failed loads leave it at 2, and a third load that succeeds never plays by itself. With the count moved to the moment the composition is loaded, the same two failures leave it at 0 and the third load plays and stores 1. The key, its type and the limit of two stay the same.

Callbacks can arrive late or immediately, so the order is deliberate. Both Lottie listeners are registered once in init, before any load. mIsPlayPending is set before setAnimationFromUrl, in case a cached animation reports at once, and it is cleared at the start of every load so an abandoned one is not counted. The failure handler does nothing when isHaveAnimation is already false, which protects a static banner that has since taken over.

setTitleImgData should apply the new style straight away. It calls showInstallImg only while an animation is usable, because otherwise the style has no effect on the banner, and touching the image could override a visibility nobody has requested yet. The notes at the top of the class and on isHaveAnimation also have to change, as both describe the old meaning of the flag and a call order that no longer fully holds.

Tests should pin down a failure with the banner requested visible, where the picture shows and the animation is gone, and a failure after setInstallImg(View.GONE), where both stay hidden. They should also cover a null url, sizes with a zero side, an old-style load that shows the supplied drawable, and a switch to the old style after an animation load. For the count, a failed load must leave the stored value alone, a successful auto-play must raise it by one, and a stored value of 2 must prevent auto-play. A failure arriving after a later load without an animation URL must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the title bar above a tire list: it inflates one layout, caches its child views, and lets
  * the caller fill in the car picture, brand and size text, a match or mismatch notice, an install
- * banner and a match-degree entry. Three fields carry state between calls: setInstallImgLoad sets
- * isHaveAnimation, which setInstallImg reads, and setTitleImgData sets mIsShowNewStyle and
- * mIsShowMatchEnter, which setMatchDegreeEnter reads. For the flags to take effect, the load call
- * must come before setInstallImg and setTitleImgData before any later setMatchDegreeEnter. Every
+ * banner and a match-degree entry. The banner is an animation or a static picture: showInstallImg
+ * picks one from isHaveAnimation, mIsShowNewStyle and mInstallVisibility, and runs again when an
+ * animation is loaded or fails and when the style changes. A load without an animation URL leaves
+ * the picture's visibility to setInstallImg. setTitleImgData also sets mIsShowMatchEnter, so it
+ * must come before any later setMatchDegreeEnter for the flags to take effect there. Every
  * click is passed to one of two listener interfaces and also reported to
  * SensorsDataAutoTrackHelper.
  */
@@ -31,7 +32,6 @@
 import cn.DorteMex.view.textview.IconFontTextView;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.airbnb.lottie.LottieListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class TireListTitleInformationLayout extends RelativeLayout {
@@ -59,10 +59,25 @@
     private LottieAnimationView lav_tire_list_title;
 
     /**
-     * Set in setInstallImgLoad: true with an animation URL, false when a later call passes an
-     * empty one.
+     * True while the banner has a usable animation: its URL is not empty, its height is known and
+     * its load has not failed.
      */
     private boolean isHaveAnimation;//动画是否存在，如果没有动画默认显示原来图片
+
+    /**
+     * The visibility last requested for the install banner, whichever of its two views shows it.
+     */
+    private int mInstallVisibility =View.GONE;
+
+    /**
+     * Stores how many times the animation has been auto-played.
+     */
+    private static final String PLAY_COUNT_KEY = "TIRE_LIST_TOP_PIC_TIME";
+
+    /**
+     * True while an auto-play waits for its animation to load. It is counted only once loaded.
+     */
+    private boolean mIsPlayPending;
 
     /**
      * Starts as true, so until setTitleImgData passes false, setInstallImg prefers the animation
@@ -106,6 +121,11 @@
         ll_title_bar_match_information = (LinearLayout)findViewById(R.id.ll_title_bar_match_information);
         tv_match_content = (TextView)findViewById(R.id.tv_match_content);
         lav_tire_list_title = (LottieAnimationView)findViewById(R.id.lav_tire_list_title);
+
+        // Registered once, before any load starts. The failure listener also replaces Lottie's
+        // default failure handling.
+        lav_tire_list_title.setFailureListener(result -> onInstallAnimationFailed());
+        lav_tire_list_title.addLottieOnCompositionLoadedListener(composition -> countInstallAnimationPlay());
     }
 
     public TireListTitleInformationLayout(Context context, AttributeSet attrs) {
@@ -208,15 +228,23 @@
      * @param isShow
      */
     public void setInstallImg(int isShow){
-        // The animation shows only when both the new style and a loaded animation are in effect.
+        mInstallVisibility =isShow;
+        showInstallImg();
+    }
+
+    /**
+     * Gives the requested visibility to one of the two banner views and hides the other.
+     */
+    private void showInstallImg(){
+        // The animation shows only when both the new style and a usable animation are in effect.
         // Otherwise the animation is forced off and the static image takes the requested
         // visibility.
         if (mIsShowNewStyle &&isHaveAnimation){
-            lav_tire_list_title.setVisibility(isShow);
+            lav_tire_list_title.setVisibility(mInstallVisibility);
             iv_free_install.setVisibility(View.GONE);
         }else {
             lav_tire_list_title.setVisibility(View.GONE);
-            iv_free_install.setVisibility(isShow);
+            iv_free_install.setVisibility(mInstallVisibility);
         }
 
     }
@@ -225,40 +253,20 @@
      * 设置安装图标
      */
     public void setInstallImgLoad(String animationUrl,String url,Drawable drawable){
-        // With a non-empty animation URL, the view height comes from the static image's
-        // proportions, size[1] / size[0], times the screen width. For example, {750, 150} on a
-        // screenWidth of 1080 gives a scale of 0.2 and a height of 216. A null url gives a height
-        // of 0.
+        // A play still waiting from an earlier load is no longer counted.
+        mIsPlayPending =false;
         if (!TextUtils.isEmpty(animationUrl)){
-            lav_tire_list_title.setVisibility(VISIBLE);
-            isHaveAnimation =true;
-            double height =0;
-            if (url!=null){
-                double scale;
-                int[] size = ImageLoader.with(getContext()).getImageSize(url);
-                scale = (double)size[1] / (double)size[0];
-                height = ScreenUtil.screenWidth * scale;
-            }else {
-                height = ScreenUtil.screenWidth * 0;
+            // The static picture is prepared too, because the old style, an unknown height and a
+            // failed load all show it instead. A null drawable leaves the current picture.
+            if (drawable!=null){
+                iv_free_install.setImageDrawable(drawable);
             }
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) height);
-            lav_tire_list_title.setLayoutParams(param);
-            lav_tire_list_title.setAnimationFromUrl(animationUrl);
-            // The stored count goes up each time the animation is started. The animation
-            // auto-plays only while the count is below 2, so after two plays it is loaded but not
-            // started.
-            if (SharedPrefUtil.getInt(getContext(), "TIRE_LIST_TOP_PIC_TIME", 0)<2){
-                lav_tire_list_title.playAnimation();
-                SharedPrefUtil.putInt(getContext(), "TIRE_LIST_TOP_PIC_TIME",SharedPrefUtil.getInt(getContext(), "TIRE_LIST_TOP_PIC_TIME", 0)+1);
+            int height = getInstallAnimationHeight(url);
+            isHaveAnimation =height>0;
+            setInstallImg(View.VISIBLE);
+            if (isHaveAnimation){
+                startInstallAnimation(animationUrl,height);
             }
-
-            // The empty listener replaces Lottie's default failure handling, so load errors are
-            // ignored.
-            lav_tire_list_title.setFailureListener(new LottieListener<Throwable>() {
-                @Override
-                public void onResult(Throwable result) {
-                }
-            });
         }else {
 
             // Without an animation URL, the static drawable is used and the flag is cleared, so
@@ -270,6 +278,57 @@
     }
 
 
+    /**
+     * The height comes from the static image's proportions, size[1] / size[0], times the screen
+     * width. For example, {750, 150} on a screenWidth of 1080 gives a scale of 0.2 and a height
+     * of 216. A null url or a size without a positive width and height gives 0.
+     */
+    private int getInstallAnimationHeight(String url){
+        if (url==null){
+            return 0;
+        }
+        int[] size = ImageLoader.with(getContext()).getImageSize(url);
+        if (size[0]<=0||size[1]<=0){
+            return 0;
+        }
+        double scale = (double)size[1] / (double)size[0];
+        return (int) (ScreenUtil.screenWidth * scale);
+    }
+
+    /**
+     * Loads the animation and auto-plays it while the stored count is below 2.
+     */
+    private void startInstallAnimation(String animationUrl,int height){
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        lav_tire_list_title.setLayoutParams(param);
+        // The pending flag is set before the load, since a cached animation may report at once.
+        boolean isAutoPlay = SharedPrefUtil.getInt(getContext(), PLAY_COUNT_KEY, 0)<2;
+        mIsPlayPending =isAutoPlay;
+        lav_tire_list_title.setAnimationFromUrl(animationUrl);
+        if (isAutoPlay&&isHaveAnimation){
+            lav_tire_list_title.playAnimation();
+        }
+    }
+
+    private void countInstallAnimationPlay(){
+        if (mIsPlayPending){
+            mIsPlayPending =false;
+            SharedPrefUtil.putInt(getContext(), PLAY_COUNT_KEY,SharedPrefUtil.getInt(getContext(), PLAY_COUNT_KEY, 0)+1);
+        }
+    }
+
+    /**
+     * Puts the static picture in place of an animation that could not be loaded. A failure that
+     * arrives after the animation was given up changes nothing.
+     */
+    private void onInstallAnimationFailed(){
+        if (isHaveAnimation){
+            isHaveAnimation =false;
+            mIsPlayPending =false;
+            showInstallImg();
+        }
+    }
+
     public interface TitleClickListener{
         void onInstallClick();
         void onMatchDegreeClick();
@@ -297,6 +356,10 @@
         // new values.
         mIsShowNewStyle =isShowNewStyle;
         mIsShowMatchEnter=isShowMatchEnter;
+        // The style decides between the two banner views only while there is a usable animation.
+        if (isHaveAnimation){
+            showInstallImg();
+        }
         setMatchDegreeEnter(View.VISIBLE);
     }
 
